The cloud-disk edit handler has three failure paths: request validation, a missing resource row, and an update that affects no rows. Each one builds its 4030 response by hand. Each also writes its message twice, once to the error log and once to the response description, with the literal "4030" repeated every time. This makes it easy for the logged text and the returned text to drift apart, or for one path to get a different code. Every failure should be produced one way, and the response codes should be named once. Logged messages, response codes, descriptions and control flow must stay exactly as they are.

Today, `editCloudHd` creates a `RsCloudHdEditAbilityRspBo` at the very top, before anything has been checked. It then passes that object through three guard clauses. Each guard has the same four-line body: `log.error(message)`, `retBo.setRespCode("4030")`, `retBo.setRespDesc(message)` and `return retBo`. The success path uses the same object and sets the literal `"0000"` and the description `"成功"`.

The duplication is in more than the shape of the branches. Each message is written out twice, and in the not-found case the concatenation `"根据资源ID(" + reqBo.getResourceId() + ")未查询到数据"` is built twice. Both copies currently match, but nothing ties them together. If someone rewords the response description and forgets the log line, operators would see one text in the logs while callers receive another. The code `"4030"` also appears three times as a bare string, and a typo in any one of them would quietly give a different failure code on that path.

I want one private method that takes the description, logs it at error level, builds a fresh response with the failure code and that description, and returns it. Each guard then becomes a single `return failure(...)`. The message is then written once per path, so the logged text and the returned text cannot differ. I also want two named constants for `"4030"` and `"0000"` next to the logger, so the codes this endpoint speaks are declared in one place.

One alternative the code suggests is to keep the shared `retBo` and write a helper that fills it in, with a signature like `fail(retBo, message)`. I prefer having the helper create the response itself. A response that starts out empty and gets filled in along whichever branch runs is the awkward part, and passing it into a helper keeps that awkwardness. With the helper building its own object, `retBo` is only needed on the success path. I move its construction down to just before `setRespCode`. That also makes it clear that this object only ever carries the success result.

Another option is to throw an exception on each failure and map it to a 4030 response in one catch block. That changes the method's shape much more than the problem needs. It would also risk catching exceptions from the mapper or the sync call, which today propagate unchanged. The header comment states explicitly that checked failures return a code instead of throwing, so I keep the return-based style.

I also thought about a helper for success responses. There is only one success site, so a method for it would just move two lines elsewhere. Using the named constant there is enough to remove the bare literal.

The behaviour must stay byte-for-byte the same, so I checked each path. Take a request that fails validation, where `ArgValidator.validateArg` returns, say, `"resourceId不能为空"`. Today the error log line is `入参校验失败：resourceId不能为空`, and the response has code `4030` and that same description. With the new lines, `failure("入参校验失败：" + validateStr)` logs exactly that string and returns code `RESP_CODE_FAILURE`, which is `"4030"`, with the same description. No further work happens in either version, because the method returns immediately.

For a request with resourceId 42 that has no row, both versions log and return `根据资源ID(42)未查询到数据` with code 4030. The mapper's `updateByPrimaryKeySelective` and the ticket sync are not reached in either version. For an update that returns 0, both versions produce `更新资源信息表返回值小于1` with 4030, and the sync is skipped. The early return still comes before the `syncResourceInfoToTicket` call, so the comment above that branch stays true.

The logging shape on failure paths stays as it is too. Today no failure branch prints the `出参` line or the closing banner, and with the helper they still do not. Only the success path reaches those two `log.info` calls. It still serialises the same `retBo` with `JSON.toJSONString`, giving `{"respCode":"0000","respDesc":"成功"}` or whatever fields the bo carries. Creating the response object later than before has no visible effect, probably because the bo's constructor does nothing but allocate. A plain response bean with setters almost certainly does not, although that is worth a quick check.

The method's public signature, its mapping path and the `@PostMapping("editCloudHd")` name stay unchanged. The helper is private, so nothing outside the class can depend on it. The constants are private as well. I put them right after `log`, among the other static members.

The file header currently says each checked failure returns code 4030 with a description instead of throwing. That is still true, but the helper now makes it a guarantee that the logged message and the description are the same text. I rewrite that sentence slightly to say so, because it is the property the refactor is there to protect. The other comments stay accurate. The validation comment still describes `StringUtils.isEmpty`, the existence-check comment still applies to `qryPo`, and the update-count comment still describes the early return.

A test should pin down each of the three failure paths. It should check that the response code equals `"4030"` and that the description is exactly the text shown above. It should also verify, with a mocked mapper, that `updateByPrimaryKeySelective` is not called after a validation or lookup failure, and that the sync atom service is not called when the update count is 0. On success it should check `"0000"` and `"成功"`, and that the sync request carries the request's resourceId and ticketNo with a null id set. These are the observable facts the refactor must not disturb.

@@ -2,7 +2,8 @@
  * Handles a POST that edits a cloud-disk resource record. It validates the request, confirms the
  * resource row exists, writes the request's matching fields onto that row with a database-supplied
  * update time, and then pushes the resource to the ticket named by ticketNo. Each checked failure
- * returns response code 4030 with a description instead of throwing. Success returns 0000. The
+ * logs a description at error level and returns response code 4030 with that same description
+ * instead of throwing. Success returns 0000. The
  * ticket sync runs only after the update reports at least one affected row, so no ticket is synced
  * for an edit that did not land.
  */
@@ -41,6 +42,8 @@
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api.RsCloudHdEditAbilityService")
 public class RsCloudHdEditAbilityServiceImpl implements RsCloudHdEditAbilityService {
     private static final Logger log = LoggerFactory.getLogger(RsCloudHdEditAbilityServiceImpl.class);
+    private static final String RESP_CODE_FAILURE = "4030";
+    private static final String RESP_CODE_SUCCESS = "0000";
     @Autowired
     private RsInfoResourceMapper rsInfoResourceMapper;
     @Autowired
@@ -55,26 +58,19 @@
     public RsCloudHdEditAbilityRspBo editCloudHd(@RequestBody RsCloudHdEditAbilityReqBo reqBo) {
         log.info("=================================云盘修改服务 开始=======================================");
         log.info("入参：" + reqBo);
-        RsCloudHdEditAbilityRspBo retBo = new RsCloudHdEditAbilityRspBo();
         //入参校验
         String validateStr = ArgValidator.validateArg(reqBo);
         // ArgValidator returns a message when reqBo fails its checks. The commons-lang isEmpty
         // treats both a null and an empty result as a pass.
         if (!StringUtils.isEmpty(validateStr)) {
-            log.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("4030");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return failure("入参校验失败：" + validateStr);
         }
         //获取资源信息
         RsInfoResourcePo qryPo = rsInfoResourceMapper.selectByPrimaryKey(reqBo.getResourceId());
         // The fetched row serves only as an existence check; none of its values are merged into
         // the update below.
         if (qryPo == null) {
-            log.error("根据资源ID(" + reqBo.getResourceId() + ")未查询到数据");
-            retBo.setRespCode("4030");
-            retBo.setRespDesc("根据资源ID(" + reqBo.getResourceId() + ")未查询到数据");
-            return retBo;
+            return failure("根据资源ID(" + reqBo.getResourceId() + ")未查询到数据");
         }
         // The timestamp comes from the database, so updateTime follows the database server's clock
         // rather than this host's.
@@ -90,14 +86,12 @@
         // A count below 1 means no row was updated. That case is reported as a failure and the
         // ticket sync is skipped.
         if (result < 1) {
-            log.error("更新资源信息表返回值小于1");
-            retBo.setRespCode("4030");
-            retBo.setRespDesc("更新资源信息表返回值小于1");
-            return retBo;
+            return failure("更新资源信息表返回值小于1");
         }
         //同步至工单
         syncResourceInfoToTicket(reqBo.getResourceId(), null, reqBo.getTicketNo());
-        retBo.setRespCode("0000");
+        RsCloudHdEditAbilityRspBo retBo = new RsCloudHdEditAbilityRspBo();
+        retBo.setRespCode(RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
         log.info("=================================云盘修改服务 结束=======================================");
         log.info("出参：" + JSON.toJSONString(retBo));
@@ -118,4 +112,15 @@
 
         rsSyncResourceInfoToTicketAtomService.syncResourceInfoToTicket(rsSyncResourceInfoToTicketAtomReqBo);
     }
+
+    /**
+     * 记录错误日志并组装失败出参，日志内容与出参描述保持一致
+     */
+    private RsCloudHdEditAbilityRspBo failure(String respDesc) {
+        log.error(respDesc);
+        RsCloudHdEditAbilityRspBo retBo = new RsCloudHdEditAbilityRspBo();
+        retBo.setRespCode(RESP_CODE_FAILURE);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
